Refreshing the pay channel configuration is fire-and-forget today: a caller that asks for an update has no idea whether the fetch worked, and must load the configuration again to get the new channel list. Callers that trigger a refresh, for example after learning that a newer version exists, should be able to hear how it ended. On success they should get the freshly fetched channels. On failure they should get the same failure signal that loading already uses. Existing callers that pass no listener must keep working unchanged.

The update path hands an UpdateRunnable to sync. The runnable builds a PayOrderRequest, sends it through ProtocolManager, and in the response callback writes the JSON with saveConfigJson. It records the version only when that write returns true. Nothing leaves that callback. Its own javadoc says as much: "nothing is reported back to any caller". The load path is different. On a remote fetch it ends every outcome with a callback: code 0 and the parsed list on success, Integer.MIN_VALUE with null data otherwise. So a caller that triggers an update has to guess when it finished. Then it has to call loadConfig, which reads the file back and parses it.

I want an updateConfig variant that takes an ICallback<List<ChannelRegistry>>. The two-argument method stays public with its signature intact and forwards with a null callback, so existing callers behave exactly as before. I considered a plain success flag instead of the list. But the list is what a caller wants after a refresh, and the same callback type as loadConfig lets one handler serve both paths.

The reporting should follow the remote branch of LoadRunnable, not invent its own rules. When code is 0 and the JSON is non-null, the callback gets code 0 and the parsed channels. Every other outcome gets Integer.MIN_VALUE, null, null. One question is what to do when the fetch succeeds but saveConfigJson returns false. The load path ignores the save result and delivers anyway, and I keep that behaviour so both paths agree. The version bookkeeping does not change: saveCachedVersion still runs only after a true write, so a failed write still leaves the old version in place. I extend the existing comment in the response callback to state the delivery rule next to the version rule.

Parsing currently lives in LoadRunnable.parseAndDeliver, which is private to the inner class and uses that runnable's own context and callback fields. Copying the PayChannelParser lines into UpdateRunnable would leave two copies that could drift. Instead I move the body into a private static helper on the outer class that takes the context, the JSON and the callback. LoadRunnable.parseAndDeliver then calls it with its own fields, and UpdateRunnable calls it with appContext. The javadoc moves with the body, and its wording stays true.

UpdateRunnable gains a callback field and a third constructor parameter. Inside the anonymous ICallback<JSONObject>, the name callback resolves to that field. The onCallback parameters are code, message and json, so nothing shadows it. Every delivery is guarded with a null check, because the two-argument path passes null. The class javadoc needs rewriting because its "nothing is reported" claim becomes false. The file header still holds: updating still always fetches, writes the file and then records the version.

Threading is unchanged in kind. The update callback fires on whatever thread ProtocolManager uses for its response, exactly as the remote branch of loadConfig already does. Callers that touch UI from the callback must switch threads themselves, as they probably already do for loadConfig.

Two examples. Say updateConfig(context, "12", cb) gets code 0 with a JSON object, and the write returns true. Today nothing is reported and the stored version becomes "12". Afterwards the stored version still becomes "12", and cb receives 0, null and whatever PayChannelParser returns for that JSON. Now say the request fails with a non-zero code. Today the call ends silently with the previous version kept. Afterwards the previous version is still kept, and cb receives Integer.MIN_VALUE, null, null. With the two-argument overload both cases behave exactly as they do now.

A test should pin down four things. First, the version is stored only on a true write, with or without a callback. Second, the callback gets the parsed list even when the write fails. Third, a failed or empty response yields Integer.MIN_VALUE with null data. Fourth, a null callback causes no exception on either branch. A test of loadConfig should confirm that its parsed output did not change after the parsing moved into the shared helper.

@@ -44,7 +44,17 @@
     }
     
     public void updateConfig(Context context, String version) {
-        sync(new UpdateRunnable(context, version));
+        updateConfig(context, version, null);
+    }
+    
+    /**
+     * Same as updateConfig(Context, String), and additionally reports the outcome of the fetch:
+     * code 0 with the channels parsed from the fetched JSON, or Integer.MIN_VALUE with null data
+     * when the request fails or returns nothing. A null callback means nobody is told.
+     */
+    public void updateConfig(Context context, String version,
+            ICallback<List<ChannelRegistry>> callback) {
+        sync(new UpdateRunnable(context, version, callback));
     }
     
     public void loadConfig(Context context, ICallback<List<ChannelRegistry>> callback) {
@@ -70,7 +80,19 @@
     }
     
     /**
-     * Fetches the config from the server and persists it; nothing is reported back to any caller.
+     * Reports code 0 with whatever list PayChannelParser produces for the JSON.
+     */
+    private static void deliverRegistries(Context context, JSONObject json,
+            ICallback<List<ChannelRegistry>> callback) {
+        PayChannelParser parser = new PayChannelParser();
+        final List<ChannelRegistry> registries = parser.parse(context, json);
+
+        callback.onCallback(0, null, registries);
+    }
+    
+    /**
+     * Fetches the config from the server and persists it; the outcome is reported only when a
+     * callback was supplied.
      */
     private class UpdateRunnable implements Runnable {
         
@@ -78,8 +100,11 @@
         
         private Context appContext;
         
-        UpdateRunnable(Context context, String version) {
+        private ICallback<List<ChannelRegistry>> callback;
+        
+        UpdateRunnable(Context context, String version, ICallback<List<ChannelRegistry>> callback) {
             this.version = version;
+            this.callback = callback;
             this.appContext = context;
         }
         
@@ -97,10 +122,17 @@
                 public void onCallback(int code, String message, JSONObject json) {
                     // The version is written only after the file write returns true, so a failed
                     // fetch, a null reply or a failed write leaves the previous version in place.
+                    // A supplied callback gets the parsed channels whenever the fetch succeeds,
+                    // even if the write fails, matching what loadConfig does for a remote fetch.
                     if (code == 0 && null != json) {
                         if (saveConfigJson(appContext, json)) {
                             saveCachedVersion(appContext, version);
                         }
+                        if (null != callback) {
+                            deliverRegistries(appContext, json, callback);
+                        }
+                    } else if (null != callback) {
+                        callback.onCallback(Integer.MIN_VALUE, null, null);
                     }
                 }
             });
@@ -155,10 +187,7 @@
          * Reports code 0 with whatever list PayChannelParser produces for the JSON.
          */
         private void parseAndDeliver(JSONObject json) {
-            PayChannelParser parser = new PayChannelParser();
-            final List<ChannelRegistry> registries = parser.parse(context, json);
-
-            callback.onCallback(0, null, registries);
+            deliverRegistries(context, json, callback);
         }
     }
 }
